The stand-in store can only answer in two ways: a 200 OK carrying storePage, or no answer at all when the page is null or the gate times out. A real store server can also be reachable but answer with an HTTP error, such as 404 when the page has moved or 503 during maintenance. Tests have no way to put the app in that situation, so its handling of an error status goes untested. Tests should be able to choose the status the store answers with. An error status should behave as it does against a real server, and the default should stay a plain 200 OK.

The https handler returns an anonymous HttpURLConnection. Its connect waits on storeGate and throws "unreachable" when storePage is null. getResponseCode calls connect and then always returns 200, getResponseMessage always says "OK", and getInputStream always hands back the page bytes. So the only failures a test can stage are a missing page and a held gate. Both look like a network failure. Neither looks like a server that is up and refuses the request, even though that is a different and likely path in the app's fetch code.

I want one more knob next to storePage and storeGate: a volatile int storeStatus that defaults to HttpURLConnection.HTTP_OK. It is volatile for the same reason as the other two. The test thread writes it, and the AsyncTask thread reads it during the fetch. The header comment now says storePage and storeGate are "read inside connect". Once the status is read in getResponseCode and getInputStream, that is no longer the whole story, so the comment should name all three fields and just say they are read on the fetching thread.

I could have used a special value of storePage to mean an error status, but that mixes body and status and rules out an error page that carries HTML. I could also have overloaded the gate, but the gate is about timing and should stay that way. A separate int keeps the three concerns apart: whether the store answers, when it answers, and what status it answers with.

The point is to behave like the JDK's own connection, so that the app's real error handling runs. getResponseCode still calls connect first, so a held gate or a null page still fails before any status is reported. It then returns storeStatus instead of a fixed 200, and its comment has to say "the status" rather than "200". getResponseMessage gives "OK", "Not Found" or "Service Unavailable" for the usual codes and null for any other, which the HttpURLConnection contract allows. getInputStream still connects first. For 404 or 410 it then throws FileNotFoundException with the URL, which is what the platform connection does for a missing resource. For any other status of 400 or above it throws an IOException in the same "Server returned HTTP response code: ... for URL: ..." form. Below 400 it returns the page as before. A new getErrorStream returns the page bytes only when the status is an error and a page is set, and null otherwise, which matches the real class after a successful response. I use the fully qualified java.io.FileNotFoundException, as openFile already does, so no import changes.

For example, with storePage set to a page and storeStatus left at 200, getResponseCode gives 200, getResponseMessage gives "OK", and getInputStream gives the page bytes. That is exactly today's behaviour, so every existing test keeps what it gets. With storeStatus set to 503, getResponseCode gives 503, getResponseMessage gives "Service Unavailable", and getInputStream throws IOException("Server returned HTTP response code: 503 for URL: " plus the URL). getErrorStream still yields the page. With 404, getInputStream throws FileNotFoundException instead.

There are a few edge cases. A null storePage still wins over any status, because connect throws before the status is looked at, so "unreachable" keeps its meaning. getErrorStream reads storePage once into a local, so a test that clears the page at that moment gets null and not a NullPointerException. The header fields stay as they are, with Content-Type at index 0, so the app's content-type handling is unchanged for error pages too.

Like storePage and storeGate, storeStatus is static and outlives a test. A test that sets an error status has to put it back to HttpURLConnection.HTTP_OK afterwards, or reset it in its setup, just as the home-screen tests already reset storePage. A good test sets 503 with a valid page, calls Host.fetched(), and checks that the app treats the store as failed rather than parsing the error page as a version. A second test with 404 checks the FileNotFoundException path.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the device the app runs on: network state goes through the connectivity shadow,
  * gallery photos through the media store and a small content provider, and the store page through
- * an https handler that reads storePage and storeGate. Those two fields are written on the test
- * thread and read inside connect on the fetching thread, hence volatile. serveStore has to run
+ * an https handler that reads storePage, storeStatus and storeGate. Those three fields are written
+ * on the test thread and read on the fetching thread, hence volatile. serveStore has to run
  * before the app opens its first https URL, and fetched waits for background work before draining
  * the main looper.
  */
@@ -49,6 +49,11 @@
 final class Host {
     /** The store page served to the app; null means the store can't be reached. */
     static volatile String storePage;
+    /**
+     * The HTTP status the store answers with once it is reached; 200 unless a test sets an error
+     * such as 404 or 503, which then fails the page read the way a real server's error would.
+     */
+    static volatile int storeStatus = HttpURLConnection.HTTP_OK;
     /** While set and not counted down, the store answers only after it is, or after 10 s as unreachable. */
     static volatile CountDownLatch storeGate;
     /**
@@ -217,14 +222,24 @@
                     @Override
                     public int getResponseCode() throws IOException {
                         // Runs connect first, so a held gate or a missing page also fails here
-                        // before 200 is reported.
+                        // before the status is reported.
                         connect();
-                        return 200;
+                        return storeStatus;
                     }
 
                     @Override
                     public String getResponseMessage() {
-                        return "OK";
+                        int status = storeStatus;
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            return "OK";
+                        }
+                        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                            return "Not Found";
+                        }
+                        if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            return "Service Unavailable";
+                        }
+                        return null;
                     }
 
                     @Override
@@ -240,12 +255,32 @@
                     @Override
                     public InputStream getInputStream() throws IOException {
                         connect();
+                        // An error status fails the read as the JDK's own connection does: a
+                        // missing page as FileNotFoundException, any other error as IOException,
+                        // with the page left for getErrorStream.
+                        int status = storeStatus;
+                        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                            throw new java.io.FileNotFoundException(url.toString());
+                        }
+                        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+                        }
                         // Each call gives a fresh stream of the page's UTF-8 bytes, read from
                         // storePage at that moment.
                         return new ByteArrayInputStream(storePage.getBytes(StandardCharsets.UTF_8));
                     }
 
                     @Override
+                    public InputStream getErrorStream() {
+                        // Only an error status has an error body, which is the page at this moment.
+                        String page = storePage;
+                        if (storeStatus < HttpURLConnection.HTTP_BAD_REQUEST || page == null) {
+                            return null;
+                        }
+                        return new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8));
+                    }
+
+                    @Override
                     public void disconnect() {
                     }
 
